The animation test only checks that no redraws are requested after the text changes and the data is cleared. Nothing checks that a scale animation requests redraws in the first place. If the animation were never started, or never called invalidate, that zero count would still pass and the test would prove nothing.

I want a positive case next to it: a scale animation on unchanged text must keep requesting redraws over the same stretch of looper time. That makes the existing zero count meaningful. Both cases should share the same counting setup so they cannot drift apart.

The second test builds an anonymous STextView whose invalidate override increments redraws[0] instead of drawing. It sets text "A", applies DrawData parsed from "{aniType:'scale'}", then sets text "B" and clears the data with setData(null). It resets the counter to 0, idles the main looper for two seconds and asserts that the count is still 0. Its comment says a scale animation still running on "A" would make some requests. The test relies on that claim but never checks it.

That is the weakness. An assertion that something did not happen is only as strong as the evidence that it would have happened otherwise. Suppose the scale animation never calls invalidate at all, because it is not started, or it redraws some other way. Then setting "B" and clearing the data could leave the old animation running and the count would still be 0. With nothing else in this class, a broken animation and a correctly stopped animation look the same.

The fix is a positive control. A new test uses the same counting view and the same scale data on "A", then idles the looper for the same two seconds without changing the text or clearing anything. It asserts that the count is above zero.

Take the two cases side by side. Today, if the animation never invalidates, the sequence "A", scale, "B", null gives a count of 0 and the test passes. With the new test, the sequence "A", scale, then idle, would also give 0 in that case and fail. So a green run of both tests now means the animation does redraw while it is alive and stops once its text and data are replaced. If the animation works, the new test probably sees a count well above zero over two seconds, and the old test still sees 0.

The two tests must stay in step. If the new one used a different counting mechanism, a different idle length or differently spelled JSON, the control would no longer vouch for the other test. So I move the anonymous subclass into a small static helper, countingView, that takes the int array and returns the view. I move the reset, idle and read sequence into redrawsDuring, which takes the Duration and the array and returns the count. I also make the JSON literal a shared constant, SCALE_DATA, used by both tests. Gson still parses it leniently, as the first test's comment already explains for unquoted keys and single quotes. I considered a field holding the counter, but the tests already pass an int array that the override captures. Keeping that pattern inside helpers is the smaller step and matches what the file does.

Resetting inside redrawsDuring keeps the original meaning: requests made during setup, such as those from setText or setData, are not counted in either test. Capturing the array parameter in the anonymous class inside a static method is fine, because the parameter is effectively final. The helper passes RuntimeEnvironment.getApplication() as before, so the view is created exactly as it is today.

The old comment about the counter being reset after setup becomes partly wrong once the reset lives in the helper, so I reword it. It now says that only requests during the next two seconds of looper time are counted and that a running animation on "A" would make some. The comment on the overridden invalidate moves to the helper, describing what the built view does. The new test gets a short comment saying why it exists, so nobody deletes it as redundant.

The first test, the pixel scan and its assertion stay as they are. No check is loosened: the old test still asserts exactly 0, and the new one adds a strictly stronger requirement on the animation's behaviour. One edge is deliberate. The positive test never measures, lays out or attaches the view, just like the existing test, so it checks the animation in the same detached state that the zero-count test relies on.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class STextViewTest {
 
+    // Gson reads this leniently as DrawData with a scale animation and no layers.
+    private static final String SCALE_DATA = "{aniType:'scale'}";
+
     @Test
     public void drawsTheClippedImageLayerUnderTheTextLayer() {
         STextView view = new STextView(RuntimeEnvironment.getApplication());
@@ -61,23 +64,45 @@
     }
 
     @Test
+    public void scaleAnimationKeepsRequestingRedraws() {
+        int[] redraws = {0};
+        STextView view = countingView(redraws);
+        view.setText("A");
+        view.setData(new Gson().fromJson(SCALE_DATA, DrawData.class));
+        // Without this positive case, the zero count in the test below would also pass if the
+        // scale animation never asked for a redraw at all.
+        assertTrue(redrawsDuring(Duration.ofSeconds(2), redraws) > 0);
+    }
+
+    @Test
     public void newTextStopsTheAnimationOfTheOldOne() {
         int[] redraws = {0};
-        // invalidate is overridden to count redraw requests instead of drawing.
-        STextView view = new STextView(RuntimeEnvironment.getApplication()) {
+        STextView view = countingView(redraws);
+        view.setText("A");
+        view.setData(new Gson().fromJson(SCALE_DATA, DrawData.class));
+        view.setText("B");
+        view.setData(null);
+        // Only redraw requests during the next 2 s of looper time are counted. A scale animation
+        // still running on "A" would make some.
+        assertEquals(0, redrawsDuring(Duration.ofSeconds(2), redraws));
+    }
+
+    // Builds a view whose invalidate is overridden to count redraw requests in redraws[0] instead
+    // of drawing.
+    private static STextView countingView(int[] redraws) {
+        return new STextView(RuntimeEnvironment.getApplication()) {
             @Override
             public void invalidate() {
                 redraws[0]++;
             }
         };
-        view.setText("A");
-        view.setData(new Gson().fromJson("{aniType:'scale'}", DrawData.class));
-        view.setText("B");
-        view.setData(null);
-        // The counter is reset after setup, so only requests during the next 2 s of looper time
-        // are counted. A scale animation still running on "A" would make some.
+    }
+
+    // Resets the counter so setup is not counted, lets the main looper run for the given time and
+    // returns how many redraws were requested meanwhile.
+    private static int redrawsDuring(Duration time, int[] redraws) {
         redraws[0] = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, redraws[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return redraws[0];
     }
 }
